When text in this auto-fitting view comes out at an unexpected size, nothing in the log helps. A missing PreferenceService silently falls back to scheme 1, a scheme change during drawing leaves no trace, and the maximum size is quietly swapped and scaled. Please make these decisions diagnosable: a missing service should be warned about without flooding the log on every draw, and its later arrival noted. The sizes and scheme behind each size decision should be obtainable as debug output that is off by default. Sizes, scheme values and drawing must stay exactly as they are.

The size this view ends up with comes from several inputs: the raw px size, the cached font scheme, the scheme the service reports now, and the ceiling held in maxTextSize. Each input is combined in a different method, and none of those methods says what it did. Someone looking at a label that is too large sees only the final result and has to guess which step produced it.

The most awkward silence is in getFontScheme. When the registry has no PreferenceService, the method returns 1, the same value that a working service could return for a user who chose scheme 1. From outside, the two cases are identical. A service that is registered too late, or never, therefore looks like an ordinary preference. That is a condition worth a warning that shows up without any setup.

A plain warning in that branch would be harmful, though. onDraw compares the cached scheme with getFontScheme() on every draw, so a screen with a handful of these views would write a line per view per frame. I want one line per outage: a flag is set when the miss is first reported and cleared when the service is found again, with an information line at that moment. The wording of that second line has to be careful. The service may never have been there before, so it says the service is registered now, not that it has returned.

The flag has to be static. A field per instance would still give one warning for every view inflated, which in a scrolling list is a flood of its own, and the missing service is a fact about the process, not about one view. I leave it unsynchronised. If views are built on a background thread while others draw, the worst outcome is a duplicated line, and that does not justify a lock on the drawing path.

For the sizes, a single private helper that prints the same fields every time seems better than a different message in each method. It gives the scheme, the raw size, the current size and the ceiling, prefixed by the step that just ran, so consecutive lines can be compared column by column. It also needs to say which view is speaking. Layout bindings in the market module fetch these views by id, so the id is a useful handle, and an identity hash separates several rows that share one id. I leave the displayed text out on purpose, because it could be user data and adds nothing to a question about size.

These lines are for someone who is actively looking, so they go out at debug level behind Log.isLoggable. The platform's default threshold for that check is information level, which keeps them quiet until debug is enabled for the tag. The tag is 15 characters, well within the 23 that older platform versions accept in that check. The setters pass constant strings to the helper, so an ordinary setTextSize call builds no message when debug is off.

In the setters the helper should run after the parent call, not before. Both overrides assign rawTextSize first and then hand over. The one-argument version computes its base with FontUtils.dpToPx, while the two-argument version honours the unit. The platform's own one-argument setter forwards to the two-argument one, so if the parent class keeps that route, the base is probably assigned twice. Printing afterwards shows the value that really remained, and two lines for one call would make that route visible. I do not alter which value wins.

There is a timing subtlety with construction. If a parent constructor calls one of the overridden setters, this class has not yet assigned fontScheme, so the line shows scheme 0. That is the truth at that moment and worth stating in the helper's comment. The constructor then prints its own line after applying the scaled size, which gives a clean starting point for each view.

In onDraw the old scheme is overwritten as soon as the difference is noticed, so I have to keep it, along with the size before the rescale, in locals. Take a view with fontScheme 1 and a raw size of 45 px when the service starts returning 3. Today the branch sets the scheme to 3, rescales from 45 and says nothing. With debug enabled, the same branch ends with a line that starts with "scheme changed from 1" and carries scheme=3 and raw=45.0 with the sizes before and after. The calls that set the size are the same as before.

The ceiling deserves its own detail. setMaxTextSize replaces two particular values and then scales with the cached scheme, which may already be out of date. If 14dp is 42 px and 15dp is 45 px, a caller passing 42 has 45 scaled, with no hint of the swap. The new line reports requested=42.0 and effective=45.0, plus the scheme the service gives at that moment next to the cached one, so a stale scheme stands out. That extra lookup happens only with debug enabled. Rescaling the ceiling on a scheme change would be tempting, but it would alter what users see, and this task is about being able to see it.

A test should pin down the warning first. With no service registered, repeated calls to getFontScheme, from several views, should each return 1 and write one warning in total. Registering a service should then yield its value and one information line, and removing it again should allow one further warning. Since the flag is shared, a test has to bring it to a known state, most simply by making one call with a service present.

The second thing to check is that nothing else moves. The text size after construction, after a scheme change and after both setters should be equal with debug on and off, and so should the ceiling for the two substituted values and for one ordinary value. With debug off, the size lines should be absent altogether.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.talvidor.core.R;
@@ -23,6 +24,19 @@
  */
 @Deprecated
 public class TalvidorAutofitTextView extends CustomFontAutoResizeTextView {
+
+    /**
+     * Tag of all log lines of this view. The size lines are written at debug level only, so they
+     * appear once debug is enabled for this tag.
+     */
+    private static final String TAG = "AutofitTextView";
+
+    /**
+     * True from the report of a missing PreferenceService until the service is found. Shared by all
+     * instances, since every view asks for the scheme on each draw. Not synchronised: the worst
+     * case is a repeated line.
+     */
+    private static boolean missingServiceReported;
 
     private static final float TEXT_SIZE_14 = DensityUtils.dpToPx(14f);
     private static final float TEXT_SIZE_15 = DensityUtils.dpToPx(15f);
@@ -58,6 +72,7 @@
         rawTextSize = getTextSize();
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 FontUtils.computeSize(rawTextSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1), fontScheme));
+        logSizes("constructed");
     }
 
     @Override
@@ -65,12 +80,15 @@
         // Kept in px whatever the unit. The given size itself is applied unscaled.
         rawTextSize = TypedValue.applyDimension(unit, size, this.getContext().getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
+        logSizes("setTextSize with unit");
     }
 
     @Override
     public void setTextSize(float size) {
         rawTextSize = FontUtils.dpToPx(size);
         super.setTextSize(size);
+        // Logged after the parent call, to show the raw size that really remains.
+        logSizes("setTextSize without unit");
     }
 
     @Override
@@ -78,9 +96,13 @@
         // A different scheme triggers a recompute from rawTextSize. Each switch rescales from the
         // same base, not from the last scaled size.
         if (fontScheme != getFontScheme()) {
+            int previousScheme = fontScheme;
+            float previousSize = getTextSize();
             fontScheme = getFontScheme();
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     FontUtils.computeSize(rawTextSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1), fontScheme));
+            // The ceiling is not rescaled here, the logged max shows what it is at this point.
+            logSizes("scheme changed from " + previousScheme + ", previous size " + previousSize);
         }
         super.onDraw(canvas);
     }
@@ -88,10 +110,37 @@
     public int getFontScheme() {
         PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
         // Scheme 1 when no PreferenceService is registered.
-        if (preferenceService != null)
+        if (preferenceService != null) {
+            if (missingServiceReported) {
+                missingServiceReported = false;
+                Log.i(TAG, "PreferenceService is registered now, using its font scheme");
+            }
             return preferenceService.getFrequency();
-        else
-            return 1;
+        }
+        // Reached on every draw while the service is missing, so only the first miss is reported.
+        if (!missingServiceReported) {
+            missingServiceReported = true;
+            Log.w(TAG, "No PreferenceService registered, falling back to font scheme 1");
+        }
+        return 1;
+    }
+
+    /**
+     * Writes the scheme and the sizes in px as they are after the given step, if debug is enabled
+     * for the tag. Lines from calls made by the parent constructors show scheme 0, because the
+     * scheme has not been read by then. The text itself is never logged.
+     */
+    private void logSizes(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step
+                + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId())
+                + " scheme=" + fontScheme
+                + " raw=" + rawTextSize
+                + " current=" + getTextSize()
+                + " max=" + maxTextSize);
     }
 
     /**
@@ -99,6 +148,7 @@
      */
     @Override
     public void setMaxTextSize(float maxTextSize) {
+        float requestedSize = maxTextSize;
         if (maxTextSize == TEXT_SIZE_14) {
             maxTextSize = TEXT_SIZE_15;
         } else if (maxTextSize == TEXT_SIZE_16) {
@@ -107,6 +157,12 @@
         // Uses the cached fontScheme, so a ceiling set before a scheme change keeps the old
         // scaling.
         this.maxTextSize = FontUtils.computeSize(maxTextSize, FontUtils.dpToPx(1), FontUtils.dpToPx(1), fontScheme);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A service scheme other than the cached one means the ceiling is already out of date.
+            logSizes("setMaxTextSize requested=" + requestedSize
+                    + " effective=" + maxTextSize
+                    + " serviceScheme=" + getFontScheme());
+        }
         requestLayout();
         invalidate();
     }
